The personal and company full-update constructors of the shop-edit request repeat the same thirteen field assignments and the fixed status of 10. They differ only in the three document URLs. Any change to the shared fields, such as a new property or a different status, has to be made twice and can drift. The personal form should reuse the company form and behave exactly as it does today.

Two constructors build the full update today. The thirteen-argument one assigns creater, shopId, itemId, shopName, contact, phone, houseNum, type, shopPic, imageList, lgt, lat and address, then sets status to 10. The sixteen-argument one makes the same assignments in the same order. It adds businessLicenseUrl, legalCardFrontUrl and legalCardBackUrl between imageList and lgt, and also sets status to 10. The only thing separating them is those three URLs, which the personal form leaves null. Because the shared block is copied, a new common field or a changed status would have to be kept in step by hand in both places.

The fix is to let the thirteen-argument constructor call the sixteen-argument one through this(...), passing null for the three document URLs. Null is exactly what those fields hold now when the personal form is used, since it never touches them. I considered going the other way, with the company constructor calling the personal one and then setting the URLs. That also works, but the company constructor is the superset. Delegating down to it keeps every assignment and the status of 10 in one body, and the personal form becomes a single line.

The call is not ambiguous. Only one constructor takes sixteen arguments, so passing null for its three URL String parameters resolves cleanly. type is still an int parameter that gets boxed into the Integer field, as before. The five-, seven- and four-argument constructors cannot join this chain. They deliberately leave status null, and routing them through a full constructor would start sending status 10 in the requests built by ModifyStorePresent and ShopDetailPresent. So they stay as they are.

The comments need care. The personal constructor's doc still holds: content, province, city, county and the URLs stay null, and status is 10. I want it to say that it delegates. The company constructor's doc calls itself identical to the personal one except for the URLs. That is still true, but it should now say that it holds the shared assignments. The status field comment, that only the two full constructors set it, stays accurate.

Here is an example. new ModifyShopReq("u1","s1","i1","Shop","Ann","123","5",1,"p.jpg",list,"120.1","30.2","Addr"), as ModifyShopPresent builds it, gives creater "u1", shopId "s1", type 1, lat "30.2", status 10 and all three URLs null. That holds under the current lines and under the delegating ones, so the serialized body is unchanged. A test should build the request both ways with the same shared values. It should check that the serialized JSON matches apart from the three URL properties, and that status is 10 in both.

@@ -53,30 +53,19 @@
     }
 
     /**
-     * Full personal update. It leaves content, province, city, county and the three document URLs
-     * null, and fixes status at 10 whatever the caller passes.
+     * Full personal update. Delegates to the company constructor with the three document URLs null,
+     * so it leaves content, province, city, county and those URLs null, and fixes status at 10
+     * whatever the caller passes.
      */
     public ModifyShopReq(String creater,String shopId, String itemId, String shopName, String contact,
                          String phone, String houseNum, int type, String shopPic, List<String> imageList, String lgt, String lat, String address) {
-        this.creater = creater;
-        this.shopId = shopId;
-        this.itemId = itemId;
-        this.shopName = shopName;
-        this.contact = contact;
-        this.phone = phone;
-        this.houseNum = houseNum;
-        this.type = type;
-        this.shopPic = shopPic;
-        this.imageList = imageList;
-        this.lgt = lgt;
-        this.lat = lat;
-        this.address = address;
-        this.status = 10;
+        this(creater, shopId, itemId, shopName, contact, phone, houseNum, type, shopPic, imageList,
+                null, null, null, lgt, lat, address);
     }
 
     /**
      * Identical to the personal constructor except for the three document URLs inserted between
-     * imageList and lgt.
+     * imageList and lgt. It holds the assignments shared by both full updates, including status 10.
      */
     public ModifyShopReq(String creater,String shopId, String itemId, String shopName, String contact,
                          String phone, String houseNum, int type, String shopPic, List<String> imageList, String businessLicenseUrl,
